Parent-flag inheritance is tested with a single case: "action false" denying a break. Nothing checks that other parents such as "player" and "mob" pass their deny down, that placing is covered too, or that the child's own message is still used. A regression could break inheritance for whole families of flags unnoticed. The tests should cover several parents and children, plus the members-bypass-all rule for an inherited deny.

The parent test builds a home region with only "action false" and runs one check: carol breaking at 5 65 5 is cancelled with "You cannot break blocks in this area." That proves one parent-to-child path for one verb. ownersBypassEveryFlagMembersOnlyWithMembersBypassAll sets "player false", "interact false", "mob false" and "action false", and then, for every parent except action, only shows that owner bob gets through. No test shows that a stranger is denied by an inherited "player" or "mob" value. So inheritance could work for "action" and silently fail for the rest.

I want to widen the parent test instead of adding a separate test per parent, because the home fixture already takes any number of flags. With "action false", "player false" and "mob false", one region can deny break and place through action, craft, chat and pvp through player, and mob damage through mob. The expected messages already appear elsewhere in the file for the directly set children, so I reuse them exactly. That pins down the useful property that an inherited deny still reports the child's own message, as the current break check already suggests. For mob damage from a cow, expect gets no message, matching the damage test where a non-player attacker gets no deny line.

Edge cases matter as much as the denies. The inherited value must stay tied to the region and must not bind owners. So "break carol 50 65 50" must be allowed outside, and bob must still place and craft inside. Pvp is read at the target, so "attack alice carol" is the right check: alice stands outside at 50 64 50 and hits carol inside, which the damage test shows is cancelled by a direct player.pvp. I leave bypass permissions out, since it is unclear whether a child's bypass lifts a deny inherited from its parent.

The second place is the members rule in the owners test. Today carol, as a plain member, is shown denied and then allowed only for break. That is an "action" child. I add craft, a "player" child, so the test shows that members-bypass-all lifts inherited denies from more than one parent. I update the comment there so it no longer talks about break alone.

With the current lines, "craft carol" in a home with only "player false" is never checked, so a resolver that ignored the "player" parent would still pass the suite. With the new lines, the same call must print exactly "[carol] [RegionManager] » You cannot craft items in this area." and then a line ending ": cancelled". After members-bypass-all is set, it must print one line ending ": allowed". Likewise "place carol 5 65 5" under "action false" now has to be cancelled with the place message, while "place bob 5 65 5" stays allowed.

@@ -267,10 +267,22 @@
 
     @Test
     void parentFlagSetFalseDeniesItsChildren() {
-        // Setting the parent "action" false denies its child action.break even though the child
-        // itself was never set.
-        try (TestServer server = home("action false")) {
+        // Setting the parents "action", "player" and "mob" false denies their children, such as
+        // action.break, even though no child itself was ever set. Each deny still carries the
+        // child's own message.
+        try (TestServer server = home("action false", "player false", "mob false")) {
+            server.run("spawn cow 5 65 5");
             expect(server, "break carol 5 65 5", "cancelled", "You cannot break blocks in this area.");
+            expect(server, "place carol 5 65 5", "cancelled", "You cannot place blocks in this area.");
+            expect(server, "craft carol", "cancelled", "You cannot craft items in this area.");
+            expect(server, "chat carol hello", "cancelled", "You cannot send chat messages in this area.");
+            expect(server, "attack alice carol", "cancelled", "You cannot fight other players in this area.");
+            expect(server, "attack cow carol", "cancelled");
+            // An inherited deny stays bound to the region and spares owners, as a directly set
+            // child does.
+            expect(server, "break carol 50 65 50", "allowed");
+            expect(server, "place bob 5 65 5", "allowed");
+            expect(server, "craft bob", "allowed");
         }
     }
 
@@ -305,10 +317,13 @@
             expect(server, "attack bob carol", "allowed");
             expect(server, "attack cow bob", "allowed");
 
-            // Carol, as a plain member, is still denied until members-bypass-all is set on home.
+            // Carol, as a plain member, is still denied under both the action and player parents
+            // until members-bypass-all is set on home.
             expect(server, "break carol 5 65 5", "cancelled", "You cannot break blocks in this area.");
+            expect(server, "craft carol", "cancelled", "You cannot craft items in this area.");
             flag(server, "home members-bypass-all true");
             expect(server, "break carol 5 65 5", "allowed");
+            expect(server, "craft carol", "allowed");
 
             server.create("alice", "shop", "20 64 20", "30 70 30");
             flag(server, "shop action.break false");
